Once the user accepts an update, the app shows a single "downloading" toast and then nothing until the installer opens or a failure toast appears. On a slow connection the user cannot tell whether anything is happening, and there is no way to stop a download they no longer want. A failed download may also leave a half-written apk under the final name.

The download should show progress, as a percentage when the server reports a length. The user should be able to cancel it. Only a complete file should ever be handed to the installer.

Today `download` works out the target `File` from the last path segment of the version URL, shows the toast "正在下载新版本" and starts a thread. That thread makes one blocking call, `DownloadUtil.download(version.getUrl(), dest, false, null)`, then posts `install(dest)` to the UI thread, or logs and posts "下载失败，请重试" if anything throws. Between the toast and the outcome the user sees nothing. An apk of several megabytes on a mobile link can take a long while, and a short toast has long vanished by then. Nothing on screen stops the user from tapping around or leaving, and nothing lets them abort.

The fourth argument to `DownloadUtil.download` is `null`. It is probably a progress listener of some kind, but its type and contract live outside this class, and the `false` flag is just as opaque. I would rather not build progress and cancellation on guesses about that helper. The xUtils request callbacks the file already uses also have a loading hook, but this class only reaches xUtils through `ApiFactory` for the version list. So I stream the file here, with `HttpURLConnection` from the standard library. Then progress, cancellation and temp-file handling all sit in one place I can read. The `DownloadUtil` import goes away because nothing in the class calls it any more.

The new flow works like this. `download` still derives `dest` exactly as before, so the comment about `lastIndexOf` returning -1 stays true. Before anything is written it makes sure the download directory exists, because a directory on external storage may not have been created yet. It also derives a side file, `dest.getPath() + ".tmp"`. All bytes go into that side file. Only after a complete read is the side file renamed to `dest`, after deleting any stale `dest` from an earlier attempt. If the delete or the rename fails, an `IOException` goes into the same catch as any other failure. A failed or cancelled download therefore never leaves a truncated apk under the real name, and the installer only ever sees a finished file.

The progress UI is a horizontal `ProgressDialog` with a maximum of 100. It replaces the old toast, and its title carries the same text, "正在下载新版本". It starts indeterminate, because until the response headers arrive I do not know the length. It cannot be dismissed by a touch outside. It has a negative button "取消", and both that button and the back key (through the cancel listener) set a volatile `mCancelled` flag. I need both hooks. Clicking a dialog button dismisses the dialog without going through the cancel listener, while back goes through cancel and not through the button.

The worker runs `fetch`. It opens the connection with a 15 second connect timeout and a 30 second read timeout, and treats any status other than 200 as a failure. It reads the content length, then copies in 8 KB chunks into the side file. After each chunk it computes `done * 100 / total` using long arithmetic, so a length near the int limit cannot overflow the multiplication. It posts a UI update only when the integer percentage changes, so a large file produces about a hundred posts instead of one per buffer. That UI update also switches the dialog out of indeterminate mode. `fetch` checks `mCancelled` before each write and returns false as soon as it is set. On normal completion it returns `!mCancelled`, so a cancel that lands just after the last read still counts as a cancel and does not launch the installer.

Take a concrete case. The server sends Content-Length 4,000,000. After 1,000,000 bytes the dialog shows 25. When the final byte arrives it shows 100, the side file is renamed, the dialog is dismissed, and `install` receives the same `dest` the old code would have built. With the old lines the same download shows only the initial toast and then, some time later, the installer.

Second case: the server uses chunked encoding, so `getContentLength` returns -1. The dialog simply stays indeterminate and the size check at the end is skipped. Anything that ends the stream cleanly is accepted, which is the best available without a length.

Third case: the length is known but the stream ends early, say at 3,200,000 of 4,000,000. `fetch` throws an `IOException` naming both counts. The catch logs it as before, deletes the side file, dismisses the dialog and shows the same "下载失败，请重试" toast as today. Under the old lines I cannot tell what the helper does with a short body. It probably either throws or leaves the short file in place for the installer to reject.

When the user cancels, the worker deletes the side file, posts a dismiss (a no-op when the button or back key has already dismissed it) and shows "已取消下载". The cancel is cooperative. It takes effect when the current `read` returns, so against a stalled server it can take up to the read timeout before the thread notices. That is acceptable because the dialog is already gone and the user is no longer blocked. Closing the streams and calling `disconnect` happen in a `finally`, whatever the exit path. The file looks like it targets an older Java level, so I avoid try-with-resources and close through a small quiet-close helper over `Closeable`.

Thread confinement matters here. `mProgressDialog` is created, updated and dismissed only in code that runs on the UI thread: the click handler that starts the download, and the runnables posted through `runOnUiThread`. Only `mCancelled` crosses threads, which is why it is volatile. `dismissProgress` checks `isShowing()` and `mActivity.isFinishing()` before dismissing, so a download that outlives its activity does not try to dismiss a window whose activity is going away. Then it clears the reference so later progress posts become no-ops. The install path is unchanged in spirit. It still runs on the UI thread and still uses `FLAG_ACTIVITY_NEW_TASK`.

Some things stay the same. The version check, the update dialog, the no-update and failure toasts in `startService`, `installedVersionCode`, `downloadDir`, `install` and the two nested beans are untouched. Both callers still construct the manager with an activity and a flag and call `startService`, so nothing outside this class changes. What a user notices is the progress dialog in place of the toast, the cancel button, the "已取消下载" toast, and the absence of stray partial apks. The header comment and the class javadoc both describe the download step, so I update them to mention the progress dialog, the side file and cancellation. The comment inside the worker about posting to the UI thread now covers the dialog as well.

A test should pin down several behaviours. A known length gives monotonically rising percentages ending at 100 and an installed file with exactly the served bytes. An unknown length never leaves indeterminate mode and still installs. A short body yields the failure toast, with neither `dest` nor the side file left on disk. A non-200 status fails without creating `dest`. Setting the cancel flag mid-stream leaves no files, never starts the installer and shows the cancel toast. An existing `dest` from an earlier run is replaced rather than causing a rename failure.

@@ -1,13 +1,16 @@
 /*
  * Fetches the version list, picks the entry with the highest version code and compares it with the
- * installed code. When the entry is newer, a dialog's positive button starts a download thread,
- * which posts back to the UI thread to launch the installer or report the failure. mActivity
- * serves every step: the API, the dialog, the toasts, storage and the installer.
+ * installed code. When the entry is newer, a dialog's positive button opens a progress dialog and
+ * starts a download thread that streams the apk into a side file, reports the percentage and stops
+ * when the user cancels. The thread posts back to the UI thread to launch the installer or report
+ * the failure or the cancel. mActivity serves every step: the API, the dialogs, the toasts, storage
+ * and the installer.
  */
 package com.talvelio.bproject.shop.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,22 +20,29 @@
 import com.talvelio.bproject.shop.app.AppApplication;
 import com.talvelio.bproject.shop.app.api.ApiFactory;
 import com.talvelio.bproject.shop.bean.BaseBean;
-import com.talvelio.bproject.shop.util.DownloadUtil;
 import com.talvelio.bproject.shop.util.GsonUtil;
 import com.talvelio.bproject.shop.util.LogUtil;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Checks the server's version list (GetVersionList) against the installed versionCode. A newer
- * version is offered in a dialog and, when accepted, downloaded on a background thread and handed
- * to the package installer. isAuto (the check at start) stays silent when nothing is newer or the
+ * version is offered in a dialog and, when accepted, downloaded on a background thread behind a
+ * cancellable progress dialog and handed to the package installer. isAuto (the check at start)
+ * stays silent when nothing is newer or the
  * check fails; the manual check says so.
  */
 public class AppUpgradeManager {
@@ -40,8 +50,16 @@
 	private static final String TAG = LogUtil.makeLogTag(AppApplication.PROJECT_NAME,
 			AppUpgradeManager.class);
 
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
+
 	private Activity mActivity;
 	private boolean isAuto;
+	/** Only touched on the UI thread. */
+	private ProgressDialog mProgressDialog;
+	/** Set on the UI thread by the cancel button or the back key, read by the download thread. */
+	private volatile boolean mCancelled;
 
 	public AppUpgradeManager(Activity activity, boolean isAuto) {
 		this.mActivity = activity;
@@ -121,35 +139,167 @@
 		String url = version.getUrl();
 		// The file name is the URL's last path segment, so "a/b/app.apk" gives "app.apk". A URL
 		// without '/' is used whole, because lastIndexOf returns -1 and the substring starts at 0.
-		final File dest = new File(downloadDir(), url.substring(url.lastIndexOf('/') + 1));
-		toast("正在下载新版本");
+		File dir = downloadDir();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		final File dest = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		// The bytes go to a side file first, so a failed or cancelled download never leaves a
+		// half-written apk under the real name.
+		final File temp = new File(dest.getPath() + ".tmp");
+		mCancelled = false;
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// A blocking call on the worker thread; any exception it throws lands in the
-					// catch below.
-					DownloadUtil.download(version.getUrl(), dest, false, null);
-					// install and toast use the activity, so both are posted back to the UI
-					// thread.
+					// catch below. false means the user cancelled.
+					if (!fetch(version.getUrl(), temp)) {
+						temp.delete();
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dismissProgress();
+								toast("已取消下载");
+							}
+						});
+						return;
+					}
+					if (dest.exists() && !dest.delete()) {
+						throw new IOException("cannot replace " + dest.getPath());
+					}
+					if (!temp.renameTo(dest)) {
+						throw new IOException("cannot rename " + temp.getPath());
+					}
+					// install, toast and the progress dialog use the activity, so they are posted
+					// back to the UI thread.
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismissProgress();
 							install(dest);
 						}
 					});
 				} catch (Exception e) {
 					// The "" + keeps the log call working when the exception has no message.
 					LogUtil.e(TAG, "" + e.getMessage());
+					temp.delete();
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismissProgress();
 							toast("下载失败，请重试");
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Streams url into target. Returns false when the user cancelled, true when the whole body
+	 * was written. A length reported by the server must be met, or an IOException is thrown.
+	 */
+	private boolean fetch(String url, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server sends no length; the dialog then stays indeterminate.
+			int total = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long done = 0;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (mCancelled) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+			out.flush();
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total);
+			}
+			return !mCancelled;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			conn.disconnect();
+		}
+	}
+
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setTitle("正在下载新版本");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		// Stays indeterminate until the server has reported a length and the first percent comes.
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog, the button only dismisses it, so both set the flag.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCancelled = true;
+					}
+				});
+		mProgressDialog.show();
+	}
+
+	/** Called on the download thread; the dialog itself is only touched on the UI thread. */
+	private void publishProgress(final int percent) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.e(TAG, "" + e.getMessage());
+		}
 	}
 
 	/** The app's download folder on external storage, else its cache folder. */
